The upgrade settings hold PDB upgrade ordering in two unrelated places: a priority map from PDB name to a priority string, and a numbered batch spec. Nothing connects them. Setting priorities does not produce batches. Placing a PDB in a batch does not record its priority. Because the priority map has no iteration order, code that walks it gets an arbitrary order. I want the settings object to turn the priorities into ordered batches and to move or drop a single PDB so that both views stay consistent. It should also give the flat order in which PDBs will be upgraded. Priorities that are not numbers should be reported, not silently guessed at.

Today the class keeps `pdbUpgradePriorityMap`, a `HashMap<String, String>` of PDB name to priority text, and `pdbUpgradeBatchSpec`, a `NavigableMap<Integer, List<String>>` that starts as an empty `TreeMap`. Each has a plain getter and setter. The field comment already says the HashMap gives no key order and that any ordering "must come from the values or from the batch spec below". Nothing in the class turns values into order, though. A caller that fills the priority map from a response file gets an empty batch spec back from `getPDBUpgradeBatchSpec`. A caller that builds batches leaves the priority map saying nothing about them. Two representations of one decision can drift apart, and every consumer has to redo the conversion on its own.

The job is therefore specific to this bean: it owns both maps, so it is the natural place to keep them in step. I do not want to make `getPDBUpgradeBatchSpec` derive its result lazily from the priority map. That getter returns the live map today, and callers may put into it or rely on its contents exactly as stored. Changing what it returns would break them. Explicit operations leave every existing getter and setter returning exactly what it returns now.

The first operation reads one PDB's priority as a whole number. The priority is stored as text, so I parse it with `Integer.valueOf` after trimming. A missing entry or text that is not a whole number gives null, never an exception. This becomes `getPDBUpgradePriority(String)`. The rebuild uses it, and callers can use it to ask what number a PDB carries.

The second operation rebuilds the batch spec from the priority map. It walks the map's keys and groups every PDB with a readable priority under that number in a fresh `TreeMap`. Because the HashMap's iteration order is arbitrary, I sort the names inside each batch. The result then depends only on the map's contents. The PDBs whose priority cannot be read are collected, sorted and returned, and they are left out of every batch. That matches the request to report bad priorities rather than put them in some invented default batch. I considered a default batch number, but any number I picked would be a guess about intent that the settings cannot know.

Here is an example. Say the priority map holds PDB2→"2", PDB1→"1", PDB3→" 1 " and PDBX→"high". Under the present code, the batch spec stays an empty `TreeMap`, and nothing ever reads those strings as numbers. After the rebuild, the batch spec is {1: [PDB1, PDB3], 2: [PDB2]}, because " 1 " trims to 1. The method returns [PDBX], and the flat order is PDB1, PDB3, PDB2. A value such as "-1" parses to -1 and so lands in the earliest batch, since the `TreeMap` walks keys in ascending order.

The rebuild replaces the stored batch spec with a new `TreeMap` instead of clearing the old one. Clearing in place would reach into a map the caller may have supplied and may still be holding. The source settings setter's comment already warns that a replaced nested value no longer affects the settings, and the same holds here. A batch spec set earlier with a custom comparator is also replaced by natural integer ordering after a rebuild. I note that in the setter's comment so nobody expects their comparator to survive.

The third operation places a single PDB in a given batch. It first takes the PDB out of every other batch and drops a batch only when that removal leaves it empty. Batches that were already empty, perhaps on purpose, are left alone. It then adds the name to the target batch, creating the list if needed, unless the name is already there. A PDB already in that batch keeps its position. Finally it writes `String.valueOf(batchNumber)` into the priority map, so the priority and the batch agree afterwards. If batch 2 held only PDB2, moving PDB2 to batch 1 yields {1: [PDB1, PDB3, PDB2]}, batch 2 disappears, and the priority map now says PDB2→"1".

The fourth operation removes a PDB from every batch and from the priority map. It returns true if it found the PDB in either place. The batch removal runs before the map removal so the return value's short-circuit cannot skip it. Both this and the placement operation share a private helper that removes a name from all batches except an optional one to keep. Passing null as the batch to keep means remove everywhere. `entry.getKey().equals(null)` is simply false, and a natural-order `TreeMap` cannot hold a null key, so the helper is safe there.

The last operation flattens the batch spec into the order PDBs will be upgraded. It walks batches in the map's own key order and, within a batch, in list order. It skips a name it has already emitted, in case a spec set from outside lists one PDB in two batches. The result is a fresh `ArrayList`, so editing it does not touch the settings. That differs from the live-reference style of the existing getters, but a derived list has no stored counterpart to share.

These operations rely on the default maps being present, as the field initializers guarantee. If a caller has stored null through a setter, they will fail just as callers of the raw getters would. I am not adding null guards, because that is a separate concern. Similarly, if a caller stored batch lists that cannot be modified, the placement and removal operations will throw when they try to change those lists. The rebuild never has that problem because it builds its own lists.

Two imports are needed: `java.util.Collections` for sorting and `java.util.Iterator` for removing emptied batches while walking the entry set. `Map`, `List`, `ArrayList`, `NavigableMap` and `TreeMap` are already imported. I leave the raw `new TreeMap()` initializer as it stands, since the new code does not depend on it.

Several comments become false or incomplete and need mending. The header says no method derives a value, which is no longer true for the PDB ordering helpers. The priority-map field comment should say that its values are read as whole-number batch numbers. The priority map getter's comment should warn that puts made through the live map do not reach the batch spec until a rebuild. The batch spec setter's comment should say that a rebuild replaces whatever map was set.

Every existing member keeps its name, signature and behaviour. None of the property keys change, so saved settings and response files read the same as before. Code that reads the getters sees the same values until it calls one of the new operations.

A test should pin down the following. Rebuilding from the mixed map above gives exactly {1: [PDB1, PDB3], 2: [PDB2]} and returns [PDBX]. A rebuild from an empty priority map gives an empty batch spec and an empty list. Moving PDB2 to batch 1 empties and drops batch 2 and sets the priority to "1". Adding a PDB to the batch it is already in changes nothing. Removing an unknown PDB returns false. An empty batch that was set on purpose survives when some other PDB moves. The flat order lists a doubly-listed PDB once, at its earliest batch.

@@ -4,13 +4,17 @@
  * listeners, recovery, EM configuration, PDB conversion and PDB upgrade ordering. Each property is
  * a private field with a getter that returns it and a setter that replaces it. No method
  * validates, copies or derives a value, so callers share the very arrays, lists, maps and nested
- * objects stored here. Most getters carry a @PropertyDef key under the bean name declared by
- * @BeanDef; defaults come only from the field initializers.
+ * objects stored here; the only exception is a small set of PDB ordering helpers that read the
+ * priority map as batch numbers and keep it in step with the batch spec. Most getters carry a
+ * @PropertyDef key under the bean name declared by @BeanDef; defaults come only from the field
+ * initializers.
  */
 package oracle.assistants.dbua.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -98,7 +102,8 @@
   private boolean isTestModeEnabled = false;
   /**
    * A HashMap keyed by string, so iterating it gives no particular key order; any ordering must
-   * come from the values or from the batch spec below.
+   * come from the values or from the batch spec below. The ordering helpers read each value as a
+   * whole-number batch number and write batch numbers back in the same decimal form.
    */
   private Map<String, String> pdbUpgradePriorityMap = new HashMap<String, String>();
   /**
@@ -549,7 +554,8 @@
   
   /**
    * Returns the live map, so puts made through the result change these settings; the key string is
-   * used exactly as spelled.
+   * used exactly as spelled. Such puts do not reach the batch spec until
+   * rebuildPDBUpgradeBatchSpecFromPriorityMap is called.
    */
   @PropertyDef (
     "oracle_assistants_dbua_pdbUpgradePriotityMap"
@@ -562,18 +568,131 @@
     this.pdbUpgradePriorityMap = newPDBPriorityMap;
   }
 
+  /**
+   * Returns the priority recorded for the PDB, read as a whole number after trimming, or null when
+   * the PDB has no entry or its priority is not a whole number.
+   */
+  public Integer getPDBUpgradePriority(String pdbName) {
+    String priority = this.pdbUpgradePriorityMap.get(pdbName);
+    if (priority == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(priority.trim());
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Replaces the batch spec with a new TreeMap built from the priority map: each PDB with a
+   * whole-number priority goes into the batch of that number, and names inside a batch are sorted
+   * so the result does not depend on map iteration order. Returns the sorted names of PDBs whose
+   * priority could not be read; they are left out of every batch.
+   */
+  public List<String> rebuildPDBUpgradeBatchSpecFromPriorityMap() {
+    NavigableMap<Integer, List<String>> batches = new TreeMap<Integer, List<String>>();
+    List<String> unreadable = new ArrayList<String>();
+    for (String pdbName : this.pdbUpgradePriorityMap.keySet()) {
+      Integer priority = getPDBUpgradePriority(pdbName);
+      if (priority == null) {
+        unreadable.add(pdbName);
+        continue;
+      }
+      List<String> batch = batches.get(priority);
+      if (batch == null) {
+        batch = new ArrayList<String>();
+        batches.put(priority, batch);
+      }
+      batch.add(pdbName);
+    }
+    for (List<String> batch : batches.values()) {
+      Collections.sort(batch);
+    }
+    Collections.sort(unreadable);
+    this.pdbUpgradeBatchSpec = batches;
+    return unreadable;
+  }
+
   public NavigableMap<Integer, List<String>> getPDBUpgradeBatchSpec() {
     return this.pdbUpgradeBatchSpec;
   }
 
   /**
    * Accepts any NavigableMap; if the new map orders keys differently from the default TreeMap,
-   * batches are then walked in that map's order.
+   * batches are then walked in that map's order, until rebuildPDBUpgradeBatchSpecFromPriorityMap
+   * replaces it with a TreeMap in natural key order.
    */
   public void setPDBUpgradeBatchSpec(NavigableMap<Integer, List<String>> newPDBUpgradeSpec) {
     this.pdbUpgradeBatchSpec = newPDBUpgradeSpec;
   }
 
+  /**
+   * Places the PDB in the given batch after taking it out of every other batch, and records the
+   * batch number as its priority. A PDB already in that batch keeps its position; a batch emptied
+   * by the move is dropped.
+   */
+  public void addPDBToUpgradeBatch(String pdbName, int batchNumber) {
+    removePDBFromOtherBatches(pdbName, batchNumber);
+    List<String> batch = this.pdbUpgradeBatchSpec.get(batchNumber);
+    if (batch == null) {
+      batch = new ArrayList<String>();
+      this.pdbUpgradeBatchSpec.put(batchNumber, batch);
+    }
+    if (!batch.contains(pdbName)) {
+      batch.add(pdbName);
+    }
+    this.pdbUpgradePriorityMap.put(pdbName, String.valueOf(batchNumber));
+  }
+
+  /**
+   * Takes the PDB out of every batch and out of the priority map. Returns true if it was found in
+   * either.
+   */
+  public boolean removePDBFromUpgradeBatches(String pdbName) {
+    boolean removed = removePDBFromOtherBatches(pdbName, null);
+    return this.pdbUpgradePriorityMap.remove(pdbName) != null || removed;
+  }
+
+  /**
+   * Returns a new list of PDB names in upgrade order: batches in the batch spec's key order, names
+   * in list order within a batch, each name once at its first appearance.
+   */
+  public List<String> getPDBUpgradeOrder() {
+    List<String> order = new ArrayList<String>();
+    for (List<String> batch : this.pdbUpgradeBatchSpec.values()) {
+      for (String pdbName : batch) {
+        if (!order.contains(pdbName)) {
+          order.add(pdbName);
+        }
+      }
+    }
+    return order;
+  }
+
+  private boolean removePDBFromOtherBatches(String pdbName, Integer keepBatch) {
+    boolean removed = false;
+    Iterator<Map.Entry<Integer, List<String>>> it = this.pdbUpgradeBatchSpec.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Integer, List<String>> entry = it.next();
+      if (entry.getKey().equals(keepBatch)) {
+        continue;
+      }
+      List<String> batch = entry.getValue();
+      boolean removedHere = false;
+      while (batch.remove(pdbName)) {
+        removedHere = true;
+      }
+      if (removedHere) {
+        removed = true;
+        if (batch.isEmpty()) {
+          it.remove();
+        }
+      }
+    }
+    return removed;
+  }
+
   @PropertyDef (
     "oracle_assistants_dbua_PasswordProfileEnabled"
   )
